Screens that ask for a new password twice use two of these fields, but each one judges its text alone. The repeat field reports itself valid as soon as its own text passes the password check, even when it differs from the first field. We want to be able to tie a field to another one, and undo that, so that it counts as valid only while both texts are equal. Later changes in the first field must count too, and the repeat field's text listeners should hear when that flips the result. Callers should be able to tell a mismatch from a weak password. Untied fields behave as today.

The validity of this field rests on one flag. The internal text watcher sets validPassword from checkPassword(s) when the text is not empty and to false when it is, and setValid can overwrite it from outside. Nothing in that calculation involves any text but the field's own, so a field asked to hold a repeat of a password has no means of saying that the repeat is wrong.

The account feature does have a form of this kind: its create-password binding sets header texts on two of these fields, one for the password and one for the repeated password. The comparison is probably made in a view model today, which still has to be checked. Either way, isValid on the second field answers a narrower question than a reader of that form would expect, and every screen with a repeat field has to make up the difference itself.

Take a first field holding "Abcdefg1!" and a repeat holding "Abcdefg2!". Both have lower and upper case letters, a digit and a symbol, so I take it that checkPassword accepts each. Under the present lines the repeat's watcher stores true, and isValid returns true although the texts differ. With the two tied together, the check still gives true, the comparison gives false, and the stored result is false.

The simplest idea is to compare inside the watcher and stop there. That covers typing in the repeat field but not the reverse order. If the user then goes back and changes the first field to "Abcdefg2!", the repeat's text has not moved, its watcher does not run, and the result would stay false although the texts now agree. The opposite case is worse, because a stale true would survive a change to the first field. So the tied field has to watch the other one as well.

For that I need the outcome of the check separately from the combined result. Calling checkPassword again whenever the other field changes is tempting, but it asks for unmet criteria to be drawn as neutral dots. After a blur, an invalid field has just had them redrawn as failures, and typing elsewhere should not wipe those marks. Keeping the last outcome in criteriaMet lets the combined result be recalculated without touching any icon.

This also keeps the existing treatment of the initial attribute text. It is set before any watcher is attached, so it does not update validPassword, and it does not update criteriaMet either. A field that starts with text and is then tied to another therefore remains invalid until someone types in it, as it does now. Changing that would be a separate decision, and I leave it alone.

I attach the watcher straight to the other field's EditText and not to its composite listener. The composite serves outside listeners, while this is internal wiring, and the EditText offers both adding and removing. The watcher has to be one fixed instance so that it can be taken off again, hence the final field filled from a factory method in the same manner as the existing onTextChangeListener. It acts in onTextChanged, as the internal watcher does, so the result is already current when afterTextChanged callbacks run.

There is a second consequence of validity changing without typing. Callers hang text listeners on the field, and the binder in this program does so too, probably to read the text and validity back. If the first field changes and the repeat silently becomes invalid, such a listener never learns of it, and a submit button could stay enabled. So when the result flips for this reason, the tied field runs its composite listener through the three TextWatcher callbacks, describing the text as replaced by itself.

A separate validity listener would be a cleaner signal in the abstract. It would, however, be another thing for every caller to register, while those who already listen to text would still miss the change. Replaying the ordinary event reaches them as they are. Listeners have to tolerate an event in which the text is the same as before, which TextWatcher users normally do, but any that count keystrokes would be worth checking.

The replay happens only when the result differs from the stored one, and the new value is stored first. That keeps the noise down while someone types in the first field, and it also bounds the odd case of two fields tied to each other. The texts are fixed during the pass, so the second visit to either field finds nothing new and returns. Had the notification been unconditional, the two would call each other without end if a listener set the text again.

Callers also need to know why a field is invalid, since "passwords do not match" and "password too weak" are different messages. isMatching answers that directly: it is true when no field is tied or when the texts are equal. It leaves emptiness to isValid, so two empty fields match but are still not valid. The field does not set an error text itself, because wording belongs to the caller, who already has setError for it.

On blur, the handler calls validatePassword with failure marks whenever isValid is false. A field that is invalid only through a mismatch now goes that way too, which is harmless: a criterion that is met has nothing to mark as failed. The comments there and in setValid say that the result follows text changes, and both need to mention the tied field. setValid still overrides, but the override now also ends when the tied field's text changes or when the tie itself does.

Tying again to the same field returns at once, so a binding that sets the value repeatedly does not stack watchers. Tying to a different field detaches the watcher from the earlier one, and passing null leaves the field standing alone with its last check outcome as the result. The first field holds a reference to the repeat through the watcher, which is fine for two views on one screen; anyone reusing a field across screens should untie it.

Tests should pin down the pair above: invalid while the texts differ, valid after the first field becomes "Abcdefg2!", invalid again when it changes further, with the repeat's listener called once per flip and reading the new result inside its callback. They should also show that criteria marks on the repeat do not change when only the first field is typed in, that untying restores the plain check, and that an untied field stores exactly what checkPassword returns, since isMatching is then true.

@@ -4,7 +4,8 @@
  * updates the toggle, the panel and validPassword through validatePassword. An internal focus
  * listener redraws the icons, masks the text on blur and reapplies the stored error. Outside
  * listeners join composite listeners instead of replacing the internal ones, and validPassword,
- * extensionVisible and mError carry state between these callbacks and the public accessors.
+ * extensionVisible and mError carry state between these callbacks and the public accessors. A field
+ * can be tied to another one with setFieldToMatch and is then valid only while both texts are equal.
  */
 package com.lansara.core.base.ui.common.uiComponents;
 
@@ -55,9 +56,15 @@
     private ImageView charactersPresentUpper;
     private ImageView charactersPresentNumber;
     private ImageView charactersPresentSpecial;
-    // Written only by the text watcher and setValid. The initial attribute text is set before any
-    // watcher is attached, so it does not update this flag.
+    // Written only by the text watcher, refreshMatch and setValid. The initial attribute text is
+    // set before any watcher is attached, so it does not update this flag.
     private boolean validPassword;
+    // Outcome of checkPassword for the last typed text, without the comparison to fieldToMatch.
+    // Keeping it lets refreshMatch recalculate validPassword without redrawing the icons.
+    private boolean criteriaMet;
+    // The field whose text this one has to repeat, or null when this field stands alone.
+    @Nullable
+    private HertzFieldPassword fieldToMatch;
     // Becomes true only when non-empty text is typed while mValidationType is "password"; it is
     // cleared on blur and when the text becomes empty.
     private boolean extensionVisible;
@@ -66,6 +73,9 @@
     // run alongside the internal ones.
     private final CompositeFocusChangeListener compositeFocusChangeListener = new CompositeFocusChangeListener();
     private final CompositeTextChangeListener compositeTextChangeListener = new CompositeTextChangeListener();
+    // Attached to the EditText of fieldToMatch. A single instance is kept so that it can be removed
+    // again when the link changes.
+    private final TextWatcher fieldToMatchWatcher = onFieldToMatchChangeListener();
 
     private View.OnFocusChangeListener onFocusChangeListener() {
         return (v, hasFocus) -> {
@@ -81,8 +91,9 @@
                 // toggle was in.
                 mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mShowPassword.setText(getResources().getString(R.string.showButton));
-                // isValid reflects the last text change. Only an invalid password has its unmet
-                // criteria redrawn as failures, and the result is not stored here.
+                // isValid reflects the last text change here or in the linked field. Only an invalid
+                // password has its unmet criteria redrawn as failures, and the result is not stored
+                // here.
                 if (!isValid())
                     validatePassword(getText(), true);
                 extensionVisible = false;
@@ -150,14 +161,33 @@
 
                     // checkPassword draws unmet criteria as neutral dots, so failure marks appear
                     // only through the blur path.
-                    validPassword = checkPassword(s);
+                    criteriaMet = checkPassword(s);
+                    validPassword = criteriaMet && isMatching();
                 } else {
                     // Empty text closes the panel, hides the toggle and is not a valid password.
                     criteriaVisible.setVisibility(GONE);
                     extensionVisible = false;
+                    criteriaMet = false;
                     validPassword = false;
                     mShowPassword.setVisibility(INVISIBLE);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
+    private TextWatcher onFieldToMatchChangeListener() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+                refreshMatch();
             }
 
             @Override
@@ -190,9 +220,31 @@
     }
 
     public final void setValid(boolean valid) {
-        // This overrides the computed result only until the next text change, when the watcher
-        // recalculates it.
+        // This overrides the computed result only until the next text change here or in the linked
+        // field, or until the link itself changes, when the result is recalculated.
         validPassword = valid;
+    }
+
+    public final boolean isMatching() {
+        // A field without a link always matches. Two empty fields match as well, but isValid stays
+        // false for empty text.
+        return fieldToMatch == null || getText().equals(fieldToMatch.getText());
+    }
+
+    public final void setFieldToMatch(@Nullable HertzFieldPassword field) {
+        // Passing null removes the link. Setting the same field again changes nothing, so the
+        // watcher is never attached twice.
+        if (field == fieldToMatch) {
+            return;
+        }
+        if (fieldToMatch != null) {
+            fieldToMatch.mEditTextView.removeTextChangedListener(fieldToMatchWatcher);
+        }
+        fieldToMatch = field;
+        if (fieldToMatch != null) {
+            fieldToMatch.mEditTextView.addTextChangedListener(fieldToMatchWatcher);
+        }
+        refreshMatch();
     }
 
     public final void setExtensionVisible(boolean visible) {
@@ -240,6 +292,23 @@
         // Registers into the composite instead of replacing it, so the internal focus handler
         // keeps running.
         compositeFocusChangeListener.registerListener(listener);
+    }
+
+    private void refreshMatch() {
+        boolean valid = criteriaMet && isMatching();
+        // Stopping when nothing changed also ends the exchange between two fields that are linked
+        // to each other.
+        if (valid == validPassword) {
+            return;
+        }
+        validPassword = valid;
+
+        // The result changed without any typing in this field, so outside text listeners are told
+        // as if the text had been replaced by itself.
+        int length = mEditTextView.length();
+        compositeTextChangeListener.beforeTextChanged(mEditTextView.getText(), 0, length, length);
+        compositeTextChangeListener.onTextChanged(mEditTextView.getText(), 0, length, length);
+        compositeTextChangeListener.afterTextChanged(mEditTextView.getText());
     }
 
     private String getText() {
